The image loader for the crop screen always decodes at a size taken from the display: the screen's pixel size, divided by the density when the density is above 1. On a 1080-pixel-wide screen at density 3 that means a requested width of only 360, and the caller cannot change it. Callers that need a sharper source for a high-resolution crop, or a smaller one for a quick preview, should be able to ask for a specific decode size. Today's screen-based behaviour must stay exactly as it is when no size is given.

The task has a single constructor. It stores the Uri, keeps the view in a WeakReference and takes the context from the view. It then computes `reqWidth` and `reqHeight` from the view's `DisplayMetrics`. When `metrics.density` exceeds 1, `densityAdj` is `1.0F / metrics.density`. Otherwise it is 1.0, and the pixel sizes are truncated to int after scaling. Both fields are final, and `doInBackground` passes them straight to `ImageProcessor.decodeSampled`. So the decode size is decided entirely by the screen, and a caller has no say in it.

That is a real gap for this class's job. Dividing by density means screens with a density above 1 get decode sizes lower than their pixel sizes. A 1080×1920 display at density 3.0 yields 360×640, while a 720×1280 display at density 2.0 yields 360×640 as well. For an editor that later crops and saves, the decoded bitmap bounds the detail of the result, probably through the sample size that `decodeSampled` chooses from these numbers. Going the other way, a caller that only wants a small preview cannot ask for less. The natural remedy is to let the caller state the requested width and height when it creates the task.

I considered changing the density rule itself, for example dropping the division or adding a multiplier. That would silently change what every existing caller gets and would still leave the size out of the caller's hands. I also considered making the fields mutable with setters. Since the task runs on a background thread once `execute` is called, fixing the size at construction keeps the fields final and avoids any question of a size changing mid-decode. A second constructor taking `reqWidth` and `reqHeight` fits how the class is already used and leaves the current two-argument form untouched.

Java constructors must delegate with `this(...)` as their first statement, so the screen computation cannot simply sit in the body before delegating. I move it into a private static helper, `screenReqSize`, which reads the metrics once and returns both dimensions together as an int array. Both public constructors then delegate to one private constructor that takes the size array and assigns all five final fields. This way the field assignments live in one place, and the metrics are read once rather than once per dimension. The density comment moves with the arithmetic into the helper, unchanged, because it still describes exactly what that helper computes.

Validation is the next question. An explicit width or height of zero or less makes no sense for a decode request and would most likely make the sampling arithmetic misbehave. The explicit constructor should reject such values with an IllegalArgumentException that names both numbers. I do not want that check to apply to the screen-derived path, though. In principle a tiny pixel size at high density truncates to 0, for instance 1 pixel at density 2.0 giving `(int)0.5`, which is 0. Today that does not throw at construction. To keep the old path byte-for-byte in behaviour, the private constructor takes a boolean saying whether the size was given explicitly, and only then checks it.

A worked example of the default path: with `widthPixels` 1080, `heightPixels` 1920 and `density` 3.0, `densityAdj` is about 0.3333. The fields become 360 and 640 before and after this change. With `density` 0.75 and a 480×800 screen, `densityAdj` is 1.0 and the fields are 480 and 800, again identical under both versions.

For the explicit path there is no old behaviour, so the examples are about the new contract. `new BitmapLoadTask(view, uri, 1080, 1920)` stores `reqWidth` 1080 and `reqHeight` 1920 regardless of density, and `doInBackground` passes those values to `decodeSampled`. `new BitmapLoadTask(view, uri, 0, 500)` throws IllegalArgumentException with the message "Requested size must be positive, got 0x500". A negative width is rejected the same way.

Null handling does not really change. Passing a null view to the two-argument constructor used to fail with a NullPointerException at `cropView.getContext()`. Now it fails with the same exception one step earlier, at `cropView.getResources()` inside the helper. The four-argument constructor reaches `cropView.getContext()` in the private constructor and fails the same way. I add no extra null guard, since that is not what this change is about.

Nothing downstream needs to change. `doInBackground` already reads `reqWidth` and `reqHeight` from the fields. `onPostExecute` and `LoadResult` have nothing to do with how the size was chosen, and the public final fields keep their names and types. I am not aware of other code constructing this task from outside, so no caller has to be adapted. The two-argument constructor keeps its signature for whatever creates it now, most likely `CropImageView` itself.

The class comment at the top says the image is decoded "at a size scaled from the screen" and that the constructor "fixes the requested width and height". With the new option, the first claim is only true by default. I reword it to say the size is scaled from the screen unless the caller supplies one, and that invalid explicit sizes are refused. I also give each public constructor a short Javadoc that states where its size comes from and when the explicit one throws.

Tests should pin down both paths. For the default constructor, a mocked view whose metrics are 1080×1920 at density 3.0 should give fields of 360 and 640. At density 1.0 and at 0.75 the fields should equal the raw pixel sizes. For the explicit constructor, a request of 1080×1920 should be stored unchanged even when the metrics would suggest something else. Requests of 0×500, 500×0 and -1×500 should each throw IllegalArgumentException. One more case is worth keeping: a degenerate screen whose scaled size truncates to 0 should still construct through the default path, documenting that the validation applies only to sizes the caller states.

The array used to carry the pair through `this(...)` is a small allocation made once per task, which is negligible next to decoding a bitmap. It keeps the helper from reading the display metrics twice, which would happen with two separate width and height helpers. The shape stays in the file's plain style, with explicit casts and no new dependencies, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
- * Decodes an image from a Uri on a background thread at a size scaled from the screen, applies its
- * rotation, and hands the outcome to a CropImageView. The constructor holds the view only weakly
- * and fixes the requested width and height. doInBackground decodes and then reads rotation,
+ * Decodes an image from a Uri on a background thread, applies its rotation, and hands the outcome
+ * to a CropImageView. The decode size is scaled from the screen unless the caller passes an
+ * explicit width and height, which must both be positive. The constructors hold the view only
+ * weakly and fix the requested width and height. doInBackground decodes and then reads rotation,
  * checking for cancellation before each step. onPostExecute delivers the LoadResult to the view if
  * it still exists, and otherwise recycles the bitmap. Failures arrive as a LoadResult carrying the
  * exception instead of a bitmap.
@@ -29,18 +30,45 @@
         return sourceUri;
     }
 
+    /**
+     * Creates a task that decodes at a size derived from the screen: the display size in pixels,
+     * divided by the density when the density exceeds 1.
+     */
     public BitmapLoadTask(CropImageView cropView, Uri sourceUri) {
+        this(cropView, sourceUri, screenReqSize(cropView), false);
+    }
+
+    /**
+     * Creates a task that decodes at the given size instead of one derived from the screen, for
+     * callers that need more detail than the screen-based size keeps or a smaller preview.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public BitmapLoadTask(CropImageView cropView, Uri sourceUri, int reqWidth, int reqHeight) {
+        this(cropView, sourceUri, new int[]{reqWidth, reqHeight}, true);
+    }
+
+    private BitmapLoadTask(CropImageView cropView, Uri sourceUri, int[] reqSize, boolean explicitSize) {
+        if (explicitSize && (reqSize[0] <= 0 || reqSize[1] <= 0)) {
+            throw new IllegalArgumentException(
+                    "Requested size must be positive, got " + reqSize[0] + "x" + reqSize[1]);
+        }
         this.sourceUri = sourceUri;
         this.viewRef = new WeakReference<>(cropView);
         this.context = cropView.getContext();
+        this.reqWidth = reqSize[0];
+        this.reqHeight = reqSize[1];
+    }
+
+    private static int[] screenReqSize(CropImageView cropView) {
         DisplayMetrics metrics = cropView.getResources().getDisplayMetrics();
         // Screen size is divided by density when density exceeds 1. For example, 1080 px at
         // density 3.0 gives a requested width of 360. At density 1 or less the raw pixel size is
         // used.
         double densityAdj = metrics.density > 1.0F ? (double)(1.0F / metrics.density) : 1.0D;
-        this.reqWidth = (int)((double)metrics.widthPixels * densityAdj);
-        this.reqHeight = (int)((double)metrics.heightPixels * densityAdj);
-
+        return new int[]{
+                (int)((double)metrics.widthPixels * densityAdj),
+                (int)((double)metrics.heightPixels * densityAdj)};
     }
 
 
